The phone login page understands tea params only when they are written as `{key=value,...}` text. If the scheme model carries them as a JSON object, no usable pairs come out, nothing is reported, and the login screens' events lack their source parameters. Please accept a JSON object as well. Strings, numbers and booleans should keep their JSON type, nulls should be left out, and nested objects or arrays should arrive as their JSON text. Malformed JSON should be reported and the login flow should continue without the params. Existing `{key=value,...}` strings must give exactly the results they give today.

`parseTeaParams` treats its input purely as text. It strips all whitespace, drops the first and last characters, splits the rest on commas, and then splits each piece on `=`. That fits the `{key=value,...}` form named in its comment. JSON separates keys from values with a colon, so a piece of a JSON object normally has no `=` in it, and splitting gives no value to pair with a key. The result is a map without the params, and nobody is told that the input was not understood.

Take `{"enter_method":"click_banner","retry_count":3}`. Under the present lines the braces go and the comma split leaves `"enter_method":"click_banner"` and `"retry_count":3`. Neither contains `=`, so the map stays empty. Under the new lines the same string gives `enter_method` as the string `click_banner` and `retry_count` as the Int 3. By contrast, `{enter_method=click_banner,retry_count=3}` still goes through the splitting code and gives the same two entries as before, with 3 stored as an Int.

The simplest idea would be to hand every string to `JSONObject`, but I don't want that. The platform's parser is lenient: it accepts unquoted names and `=` as a separator, so it would read many of the existing strings, though not always with the same result. An unquoted `true` would become a Boolean and `1.5` a Double, where the splitting code only converts integers. Trying JSON first and falling back on failure has the same flaw, because the lenient parse would often succeed on the old format. The choice between formats therefore has to be made before parsing.

I make that choice with a small regex, `jsonObjectStart`, which requires an opening brace, then a quoted name, then a colon, with optional whitespace between them. A string like `{key=value}` has no quote after the brace, so it cannot match. An empty object `{}` does not match either, and it does not need to, because the splitting code already produces an empty map for it. A null argument also skips the new branch and reaches the safe call as it does now.

The JSON branch also helps with text values. The splitting code removes whitespace everywhere and breaks at every comma, so a value such as `Log in, please` cannot survive it. `JSONObject` receives the untouched string, so spaces, commas and `=` inside a quoted value are kept. I do not change how the old format handles those characters, because existing strings must keep their current results.

The map is a `Map<String, Any>`, so its values need some care. `JSONObject` represents an explicit null with a sentinel object, which should not end up among event parameters, so I skip names for which `isNull` is true. Nested objects and arrays are stored as their JSON text, which keeps the map flat. Everything else keeps the type the parser gives it, so a quoted `"3"` stays a string while a bare 3 is an Int. Values may now also be Boolean, Long or Double. The code that reports the events probably accepts these, since the map is already typed with `Any`, but that is still worth checking.

Errors fit the existing structure. The function already catches `JSONException` and passes it to `ApmErrorReporter`, although plain string splitting never throws that exception. Calling the new helper inside the same `try` finally gives the handler a purpose. For a truncated input such as `{"enter_method":`, the regex matches, the `JSONObject` constructor throws, the error is reported, and the still empty `result` is returned. Because the constructor parses the whole object before any entry is copied, a syntax error cannot leave a half-filled map.

Tests should pin down both formats side by side: the two example strings giving equal maps, a JSON value with a space and a comma kept intact, a null left out, and a nested array stored as text. A key=value string containing `true` should still give the string `true`, since that guards the format check. A truncated JSON object should give an empty map without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Hosts the phone login flow in one fragment container, starting with PhoneLoginFragment and
  * pushing a country picker or verification-code screen onto the back stack. onCreate reads an
- * optional scheme model from the intent extras, turns its tea params string into a map, and
- * replaceFragment merges that map into each placed fragment's stay-time params. The phone
- * fragment's callbacks open the other screens, whose close callbacks pop the stack. initData
- * starts the country fetch on the shared view model that the picker later observes.
+ * optional scheme model from the intent extras, turns its tea params string (a JSON object or
+ * "{key=value,...}" text) into a map, and replaceFragment merges that map into each placed
+ * fragment's stay-time params. The phone fragment's callbacks open the other screens, whose close
+ * callbacks pop the stack. initData starts the country fetch on the shared view model that the
+ * picker later observes.
  */
 package com.fenleza.business.login.phone
 
@@ -17,7 +18,9 @@
 import com.bytedance.flow.butterfly.framework.base.page.BaseFragment
 import com.bytedance.services.apm.api.ApmErrorReporter
 import com.bytedance.tux.TuxThemeActivity
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PhoneLoginActivity: TuxThemeActivity() {
 
@@ -25,10 +28,18 @@
 
     private var teaParams: Map<String, Any>? = null
 
-    // Parses a "{key=value,...}" string; values that are integers are stored as Int.
+    // Matches the start of a JSON object: a brace, a quoted name and a colon. JSONObject itself is
+    // lenient enough to accept "{key=value}", so it cannot be used to tell the formats apart.
+    private val jsonObjectStart = """^\s*\{\s*"[^"]*"\s*:""".toRegex()
+
+    // Parses a JSON object or a "{key=value,...}" string; in the latter, values that are integers
+    // are stored as Int.
     private fun parseTeaParams(teaParams: String?): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
         try {
+            if (teaParams != null && jsonObjectStart.containsMatchIn(teaParams)) {
+                return parseJsonTeaParams(teaParams)
+            }
             teaParams?.replace("\\s".toRegex(), "")?.takeIf { it.length >= 2 }?.let { it.substring(1, it.length - 1) }
                 ?.split(",")?.forEach {
                     it.split("=").let { splitValues ->
@@ -42,7 +53,24 @@
                     }
                 }
         } catch (e: JSONException) {
+            // Malformed JSON must not block login, so the flow goes on without the params.
             ApmErrorReporter.report(e)
+        }
+        return result
+    }
+
+    // Values keep their JSON type and nulls are skipped. Nested objects and arrays are stored as
+    // their JSON text, so the map stays flat.
+    @Throws(JSONException::class)
+    private fun parseJsonTeaParams(teaParams: String): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        val json = JSONObject(teaParams)
+        for (key in json.keys()) {
+            if (json.isNull(key)) {
+                continue
+            }
+            val value = json.get(key)
+            result[key] = if (value is JSONObject || value is JSONArray) value.toString() else value
         }
         return result
     }
